The presentation builder can only return every file of a session in one flat list. A caller that cares about one or a few domains has to build everything and sort it out afterwards, although the builder already reads each file's domain. Let a caller limit the result to chosen domains, where an empty choice yields no files. Also let it get the presentations arranged by domain, keeping the order in which files and domains are met. Callers that ask for neither must get the same list, in the same order, as today.

The builder does one thing today. For each synch it asks the extension for the DataFile, reads the domain with getFilePresentation, and adds a DataFilePresentation to one list. The domain is held in a local variable and then used only as the second constructor argument, so the one value that divides the files into natural groups is known inside the loop and never acted on.

That leaves a caller interested in a single domain with an awkward job. It has to take the full list, find the domain again on each presentation, and drop or sort the items itself. Every such caller would write the same loop, and each could differ slightly in how it treats order or a missing domain. The class that reads the domain is the right place to offer this once.

Two needs follow from that: limiting the result to some domains, and getting the result arranged by domain. They belong together because both depend on the same value at the same point in the loop. I want them to combine as well, so that a limited builder can also give a grouped result. For that reason the limit is part of the builder and the arrangement is a choice between two terminal methods, build and a new buildByDomain.

For the limit I add forDomains, which takes a collection of domain names and returns a new PresentationBuilder. A setter that changes the existing builder would be shorter, but every field here is final, and a builder that someone else already holds would suddenly start returning fewer files. A derived builder avoids that. It shares the query, session and extension of the one it came from, so no second query is created for the session.

The constructor therefore takes a fourth argument, a set of domains, and null in it means that all files are kept. create passes null. I keep null and the empty set apart on purpose: someone who computes a selection and ends up with nothing selected should get nothing back, not the whole session. The null stays internal, since forDomains always copies its argument into a new HashSet. Passing null to forDomains itself fails at once in that copy, which I find acceptable for a new method.

The copy also means that later changes to the caller's collection do not reach the builder. Calling forDomains on an already limited builder replaces the earlier choice instead of intersecting with it. Either rule could be defended, but replacement is easier to state in one sentence, and the Javadoc says so.

Filtering in the query would be the other obvious route, as it could spare the lookup of unwanted files. But createQuery is given only the session id, and the domain is read from the DataFile, which exists only after getDataFile has been called for the synch. So a limited build still resolves every file and then skips those outside the choice. The gain is a simpler call and a smaller result, not fewer lookups, and I do not want to suggest otherwise.

For the grouped result I use a LinkedHashMap from domain to list. A plain HashMap would put the domains in an arbitrary order, while the linked one keeps them in the order in which they are first met, and each inner list keeps the order of the loop. I do not express build as a flattening of the groups, because that would bring files of one domain together and so change the order of the flat list. FileResolver takes a plain list of presentations for a session, and nothing about that list should move.

Take a session whose synchs resolve, in loop order, to boot.bin in domain FIRMWARE, theme.zip in CUSTOM and radio.bin in FIRMWARE. Today build returns boot.bin, theme.zip, radio.bin, and an unlimited builder still returns exactly that. With forDomains given only FIRMWARE, build returns boot.bin and radio.bin. On the unlimited builder, buildByDomain returns FIRMWARE with boot.bin and radio.bin, followed by CUSTOM with theme.zip. With forDomains given an empty collection, build returns an empty list and buildByDomain an empty map.

A few edges need care. A file whose domain is null is still included by an unlimited build, and buildByDomain places it under a null key, which LinkedHashMap allows. HashSet accepts null too, so such files can even be chosen deliberately. Matching is by exact string equality, so FIRMWARE and firmware are different domains. A chosen domain that has no files does not appear as a key in the grouped result, so callers should expect a missing entry instead of an empty list.

With two methods producing presentations, the long constructor call moves into a private helper, createPresentation, so that its nine arguments are written only once. It receives the domain already read in the loop, so getFilePresentation is still called once per file. I declare SQLException on the helper because the loop body it comes from sits in a method that declares it, and any of those getters may be the reason. The comment at the top also has to change, since create is no longer the only way to obtain a builder: forDomains derives further ones.

A test should pin down the unlimited list first, with interleaved domains, so that any reordering shows. Then it should cover one chosen domain, an empty choice, a second forDomains call replacing the first, and the original builder still returning everything after a limited one has been derived from it. For the grouped result it should check the order of the keys as well as the contents, and a null domain. Each terminal call asks the shared query for its result, so a test that calls both build and buildByDomain on one builder probably needs a query stub that can answer more than once.

@@ -1,9 +1,11 @@
 /*
  * Turns the file synch records of one valid local database session into DataFilePresentation
  * items. create checks the session, takes the DbExtensions instance and builds a query bound to
- * the session id. build then walks the query result's synchs, resolves each one to a DataFile
- * through the same extension, and copies the file's fields and the synch's release status into one
- * presentation. The private constructor makes create the only way to get a builder.
+ * the session id. forDomains derives a builder that keeps only the files of some domains. build
+ * and buildByDomain then walk the query result's synchs, resolve each one to a DataFile through
+ * the same extension, and copy the file's fields and the synch's release status into one
+ * presentation for each file kept, as one list or as one list for each domain. The private
+ * constructor makes create the only way to get a first builder.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.files;
 
@@ -18,7 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds datafilepresentations.
@@ -28,6 +34,10 @@
     private final DbQuery query;
     private final DbSession session;
     private final DbExtension extension;
+    /**
+     * Domains whose files are kept, or null if the files of all domains are kept.
+     */
+    private final Set<String> domains;
     /**
      * Message prefix for the exception thrown when create is given an invalid session; the session
      * itself is appended after it.
@@ -40,11 +50,14 @@
      * @param aQuery DbQuery.
      * @param aSession DbSession.
      * @param anExtension DbExtension.
+     * @param someDomains Domains to keep, or null to keep all.
      */
-    private PresentationBuilder(DbQuery aQuery, DbSession aSession, DbExtension anExtension) {
+    private PresentationBuilder(DbQuery aQuery, DbSession aSession, DbExtension anExtension,
+            Set<String> someDomains) {
         this.query = aQuery;
         this.session = aSession;
         this.extension = anExtension;
+        this.domains = someDomains;
     }
 
     /**
@@ -64,13 +77,26 @@
         // The query is created once here, so every call to build asks this same query object for
         // its result.
         DbQuery aQuery = aExtension.createQuery(aSession.getId());
-        return new PresentationBuilder(aQuery, aSession, aExtension);
+        return new PresentationBuilder(aQuery, aSession, aExtension, null);
+    }
+
+    /**
+     * Derives a builder that keeps only the files of the given domains. This builder is left as it
+     * is. Domains given to an earlier call are replaced, and an empty collection keeps no files.
+     * 
+     * @param someDomains Domains to keep, compared by exact match.
+     * @return PresentationBuilder limited to the domains.
+     */
+    public PresentationBuilder forDomains(Collection<String> someDomains) {
+        // The derived builder shares the query, so no new query is created for the session.
+        return new PresentationBuilder(query, session, extension, new HashSet<String>(someDomains));
     }
 
     /**
      * Builds files presentation items (initial data for service client).
      * 
-     * @return list of data files presentation.
+     * @return list of data files presentation, limited to the domains of this builder if it has any
+     *         such limit.
      * @throws SQLException If the database access fails.
      */
     public List<DataFilePresentation> build() throws SQLException {
@@ -81,13 +107,54 @@
         for (DataFileSynch synch : enumeration) {
             DataFile file = extension.getDataFile(synch);
             String domain = file.getFilePresentation();
-            // Every presentation gets the same session reference. The release status comes from
-            // the synch, and all other fields come from the resolved DataFile.
-            list.add(new DataFilePresentation(session.getReference(), domain, file.getFileName(), file
-                    .getFileDescription(), file.getFileTypeTag(), file.getFileVersionName(),
-                    synch.aFileReleaseStatus, file.getFileProperties(), file.getFileContentLength()));
+            if (isIncluded(domain)) {
+                list.add(createPresentation(synch, file, domain));
+            }
         }
         return list;
+    }
+
+    /**
+     * Builds the same items as build, arranged by domain. A domain without files has no entry.
+     * 
+     * @return data files presentations for each domain, in the order the domains are first met.
+     * @throws SQLException If the database access fails.
+     */
+    public Map<String, List<DataFilePresentation>> buildByDomain() throws SQLException {
+        Map<String, List<DataFilePresentation>> groups =
+                new LinkedHashMap<String, List<DataFilePresentation>>();
+        for (DataFileSynch synch : query.getResult().getSynchs().values()) {
+            DataFile file = extension.getDataFile(synch);
+            String domain = file.getFilePresentation();
+            if (isIncluded(domain)) {
+                List<DataFilePresentation> group = groups.get(domain);
+                if (group == null) {
+                    group = new ArrayList<DataFilePresentation>();
+                    groups.put(domain, group);
+                }
+                group.add(createPresentation(synch, file, domain));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether files of the domain are kept by this builder.
+     */
+    private boolean isIncluded(String aDomain) {
+        return domains == null || domains.contains(aDomain);
+    }
+
+    /**
+     * Creates the presentation of one resolved file.
+     */
+    private DataFilePresentation createPresentation(DataFileSynch aSynch, DataFile aFile,
+            String aDomain) throws SQLException {
+        // Every presentation gets the same session reference. The release status comes from
+        // the synch, and all other fields come from the resolved DataFile.
+        return new DataFilePresentation(session.getReference(), aDomain, aFile.getFileName(),
+                aFile.getFileDescription(), aFile.getFileTypeTag(), aFile.getFileVersionName(),
+                aSynch.aFileReleaseStatus, aFile.getFileProperties(), aFile.getFileContentLength());
     }
 
     /**
